In ProgressBanner, custom JSON on a single item that does not fit the expected shape currently makes initBannerData throw, so no banner data is returned for any item. Such an item should be treated as if it had no custom data, with a warning that says which item was affected and keeps the parse error, while the other items are converted as usual. Separately, when the application is not a ParkLibComponentProvider, setup fails with a bare cast error. It should still fail, but with an IllegalStateException that states the requirement and names the application class found.

There are two failure points in this cell, and they call for opposite treatment. In initBannerData, each item's customDataJsonElement is turned into a CustomerData by TangramUtils.gson.fromJson inside the mapping lambda, with nothing around it. In init, applicationContext is cast straight to ParkLibComponentProvider. The first failure comes from content, which can be wrong for one item and right for the next. The second comes from how the application is put together, and it is wrong for every item or for none.

The content case costs more than it should. Gson throws JsonSyntaxException when the JSON does not match the target class, and that exception leaves the lambda, so the whole mapping over baseDataList is abandoned. Suppose three items arrive and the second has the plain JSON string "promo" as custom data. Today fromJson expects an object, finds a string and throws, and initBannerData returns nothing, although the first and third items are fine. With the new behaviour, the second item gets a null customData, a warning is logged for position 1, and the result has three entries in the input order.

A second example is an object whose facilityId is itself an object, such as {"facilityId": {"id": 7}}. CustomerData declares facilityId as a nullable String, so Gson rejects this with the same exception type, and the item is handled the same way. A numeric id such as {"facilityId": 7} is different: Gson's standard string handling reads it as "7", so it should parse both now and afterwards. An item with JSON null gives a null CustomerData without an exception, and that stays silent because nothing is malformed.

Treating a bad item as one without custom data follows a path the method already has. The lookup sits behind customData?.let, and the comment above the mapping already promises that items without custom data pass through unchanged. Dropping the item instead would break the promise in the same comment that size and order are kept. Substituting an empty CustomerData would be worse, because a missing facilityId is looked up as an empty string, and malformed content would then trigger a pointless findWithId call.

I want to catch only JsonSyntaxException, and only around the parse. A wider catch, or one around the whole lambda, would also swallow failures from the DAO lookup, and those are not caused by the item's content. The warning has to make the skipped data traceable, so it carries the item's position and the exception itself. I use the position rather than the title because the position always exists. For the same purpose mapIndexed replaces map, and the parsing moves into a small private function so that the mapping stays readable.

The cast in init should keep failing. Without a provider there is no facilityDAO, and continuing would only move the failure to the first lookup, where the cause is harder to see. What is missing is an explanation: the ClassCastException speaks of two classes but not of the requirement that this cell places on the application. A safe cast followed by an IllegalStateException lets the message say that the application must implement ParkLibComponentProvider, and give the name of the class found. If applicationContext is null, the message ends with "null" instead of a separate null failure.

The exception type is the one change visible to code that catches errors around setup. HomePageFragment and CommonDynamicFragment both register this class for the "Progress Banner_T_CELL_COMPOSITE" cell, and the registration itself is unaffected. Whether anything catches ClassCastException specifically still has to be checked, but it is probably not the case. The isInitialized guard remains, so repeated setups keep reusing the first DAO.

A test should pass a list with one malformed item between two good ones, and check that three results come back in order and that findWithId is not called for the malformed item. Another should use an application context that is not a provider and check both the exception type and the class name in the message. On a plain JVM, android.util.Log needs a stub or default return values for the first test.

@@ -6,6 +6,7 @@
  */
 package com.evtetec.pelretia.park.tangram.widget.preview_banner
 
+import android.util.Log
 import com.evtetec.pelretia.facility.dao.FacilityDAO
 import com.evtetec.pelretia.media_player_lib.banner.bean.BannerDataBean
 import com.evtetec.pelretia.park.ParkLibComponentProvider
@@ -15,6 +16,7 @@
 import com.evtetec.pelretia.tangram_ui.progress_banner.ProgressBannerHelper
 import com.evtetec.pelretia.tangram_ui.progress_banner.cell.BaseProgressBannerCell
 import com.evtetec.pelretia.tangram_ui.progress_banner.view.ProgressBannerCellView
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import com.newrelic.agent.android.instrumentation.Instrumented
 
@@ -24,12 +26,16 @@
     private lateinit var facilityDAO: FacilityDAO
 
     private fun init() {
-        // Repeated setups reuse the first DAO, and the cast fails if the application is not a
-        // ParkLibComponentProvider.
+        // Repeated setups reuse the first DAO. An application that is not a ParkLibComponentProvider
+        // is a wiring mistake, so setup stops and names the class that was found.
         if (!this::facilityDAO.isInitialized) {
-            val parkLibComponent =
-                (tangramEngine.context.applicationContext as ParkLibComponentProvider).parkLibComponent
-            facilityDAO = parkLibComponent.facilityDao
+            val application = tangramEngine.context.applicationContext
+            val provider = application as? ParkLibComponentProvider
+                ?: throw IllegalStateException(
+                    "ProgressBanner needs an application that implements ParkLibComponentProvider, " +
+                        "but found ${application?.javaClass?.name}"
+                )
+            facilityDAO = provider.parkLibComponent.facilityDao
         }
     }
 
@@ -41,11 +47,11 @@
     }
 
     override fun initBannerData(baseDataList: List<BaseData>): List<BannerDataBean> {
-        // The result keeps the input's size and order; items without custom data or a matching
-        // facility pass through unchanged, while matched items are changed in place.
-        return baseDataList.map { baseData ->
+        // The result keeps the input's size and order; items without usable custom data or a
+        // matching facility pass through unchanged, while matched items are changed in place.
+        return baseDataList.mapIndexed { index, baseData ->
             val customData = baseData.customDataJsonElement?.let {
-                TangramUtils.gson.fromJson(it.toString(), CustomerData::class.java)
+                parseCustomerData(it.toString(), index)
             }
             customData?.let {
                 // A missing facilityId is looked up as an empty string.
@@ -63,5 +69,23 @@
         }
     }
 
+    private fun parseCustomerData(customDataJson: String, position: Int): CustomerData? {
+        return try {
+            TangramUtils.gson.fromJson(customDataJson, CustomerData::class.java)
+        } catch (e: JsonSyntaxException) {
+            // One malformed item must not cost the banner its other items.
+            Log.w(
+                LOG_TAG,
+                "Ignoring malformed custom data of the banner item at position $position",
+                e
+            )
+            null
+        }
+    }
+
     private data class CustomerData(@SerializedName("facilityId") val facilityId: String? = null)
+
+    private companion object {
+        private const val LOG_TAG = "ProgressBanner"
+    }
 }
